When DES encryption fails, the logs are hard to use. A failure inside the cipher step prints its stack trace. It is then rethrown as a bare "desc encrypt" exception with no cause, which is printed a second time. Neither trace says which cipher mode, IV or input was involved. A null password returns null without any trace at all. Failures should be reported once, through standard logging. Each report should give the mode and the size of the inputs, never the password or plaintext. The original exception should stay attached, and key-cache growth should be observable.

Today every caught failure in this class ends in printStackTrace, which writes straight to stderr with no level, no logger name and no context. Callers cannot filter it or route it. In encryptBytes the catch block prints the original exception, then throws new RuntimeException("desc encrypt") without passing that exception as the cause. encryptWithMode catches that RuntimeException and prints it again. So one cipher failure produces two traces. The second has no "Caused by" section and says nothing more than "desc encrypt". Neither trace names the mode string or the IV, so a caller passing a bad mode cannot tell which call went wrong.

There are also silent paths. If password is null, encryptWithMode returns null immediately and nothing is written anywhere. A null result from a missing password looks exactly like a null result from a failed cipher. getDesKey adds entries to keyCache and never removes them. The field comment says as much, but nothing reports when a new key is derived or how large the cache has grown.

I want to switch to java.util.logging, which is in the standard library and needs no new dependency. I will add a private static final Logger named after the class. The only new imports are Level and Logger. A third-party logging facade would force a dependency this small utility does not have. The default console handler of java.util.logging still writes to stderr, so anyone watching that stream keeps seeing failures.

The main structural decision is where the trace gets printed. I will make encryptBytes stop printing altogether. Instead it throws its RuntimeException with the caught exception as the cause, and the message carries the context. encryptWithMode then logs at WARNING exactly once, and the "Caused by" chain holds the original cipher exception. I considered logging in both places at different levels, but that keeps the duplicate-trace problem. encryptBytes already hands its failure upward by throwing, so logging belongs at the level that swallows the exception and returns null. A direct caller of the public encryptBytes no longer sees a trace printed by it. However, the exception it receives now carries the cause and the context, which is more useful than the bare message it gets today.

The context must not include secrets. I will report the mode string as is, because it is configuration and not key material. For the IV and the plaintext I report only whether they are null and their length. For the key I report only getAlgorithm(). The password is never mentioned beyond the fact that it is null. In encryptBytes the IV is reassigned to its padded form inside the try block. If I read it in the catch block, I would report the padded length instead of what the caller passed in. So I capture a short description of the incoming IV before the try. The new exception message still begins with "desc encrypt", so anything matching on that prefix keeps working, but the full text changes. That is a difference a direct caller of encryptBytes would notice.

For the null-password path I log a WARNING that names the mode and then return null as before. In getDesKey I log at FINE when a new key is derived, with the new size of keyCache. That is quiet by default but lets someone confirm the cache keeps growing. The padded password itself is not logged.

Two comments need mending. The class header says the public entry points print the stack trace, which will no longer be true; they now log the failure. The comment in the encryptBytes catch block needs to say that the cause is now kept. The note about a null plainText in encryptWithMode is still accurate, because the NullPointerException is still caught and still yields null. It is now logged instead of printed.

Take encrypt("abc", null, "12345678"). Today plainText.getBytes throws a NullPointerException inside encryptWithMode's try block. printStackTrace shows a bare NPE, and the call returns null. With the new lines, the result is still null, and one WARNING record reads "DES encryption failed: mode=DES/CBC/PKCS5Padding, plainText=null, iv=8 chars" with the NPE attached. Now take encryptWithMode("abc", "hi", "12345678", "DES/ECB/PKCS5Padding"). The provider probably rejects an IV for ECB at init. Today that prints the provider's exception, then a second trace that says only "desc encrypt", and the call returns null. Afterwards there is one WARNING record reading "DES encryption failed: mode=DES/ECB/PKCS5Padding, plainText=2 chars, iv=8 chars". Its trace shows "desc encrypt failed: mode=DES/ECB/PKCS5Padding, iv=8 chars, plainText=2 bytes, key=DES" caused by the original exception, and the return value is still null.

A test should attach a handler to the class's logger and check several things. A bad mode should yield exactly one WARNING record whose thrown exception has a non-null cause. The record text should contain neither the password nor the plaintext. A null password should yield a WARNING and a null result. Successful encryption should still return the same hex string as before, with no WARNING records.

@@ -2,13 +2,16 @@
  * Encrypts UTF-8 text with DES and returns it as a lowercase hex string. Both password and IV are
  * forced to exactly eight characters by paddingKey. Keys derived from a padded password are kept
  * in a shared static cache so repeated calls reuse them. On any failure the public entry points
- * print the stack trace and return null instead of throwing.
+ * log the failure (with its stack trace, but never the password or plaintext) through
+ * java.util.logging and return null instead of throwing.
  */
 package unnamed;
 
 import java.security.Key;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -16,6 +19,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesCrypto {
+    private static final Logger LOGGER = Logger.getLogger(DesCrypto.class.getName());
+
     /**
      * Keyed by the already padded password, so "abc" and "abc00000" share one entry; the shown
      * code only adds entries and never removes them.
@@ -34,6 +39,8 @@
         // A null plainText is not checked here; its NullPointerException is caught below and also
         // yields null.
         if (password == null) {
+            LOGGER.warning("DES encryption skipped: password is null (mode=" + cipherModePadding
+                    + ")");
             return null;
         }
 
@@ -50,7 +57,10 @@
                     plainText.getBytes("utf-8"), iv, cipherModePadding);
             data = toHex(bytes);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Only the shape of the inputs is reported; password and plainText are never logged.
+            LOGGER.log(Level.WARNING, "DES encryption failed: mode=" + cipherModePadding
+                    + ", plainText=" + (plainText == null ? "null" : plainText.length() + " chars")
+                    + ", iv=" + (iv == null ? "null" : iv.length() + " chars"), ex);
             data = null;
         }
 
@@ -82,6 +92,8 @@
 
     public static byte[] encryptBytes(Key key, byte[] plainText, String iv,
                                 String cipherModePadding) {
+        // Captured before the IV is padded so a failure reports what the caller passed in.
+        String ivInfo = iv == null ? "null" : iv.length() + " chars";
         try {
 
             Cipher cipher = Cipher.getInstance(cipherModePadding);
@@ -99,10 +111,13 @@
             return cipher.doFinal(plainText);
 
         } catch (Exception e) {
-            e.printStackTrace();
             // Any cipher or encoding failure surfaces as this RuntimeException, which
-            // encryptWithMode catches and turns into null.
-            throw new RuntimeException("desc encrypt");
+            // encryptWithMode catches, logs and turns into null. The original exception is kept
+            // as the cause so its stack trace is not lost.
+            throw new RuntimeException("desc encrypt failed: mode=" + cipherModePadding
+                    + ", iv=" + ivInfo
+                    + ", plainText=" + (plainText == null ? "null" : plainText.length + " bytes")
+                    + ", key=" + (key == null ? "null" : key.getAlgorithm()), e);
         }
     }
 
@@ -129,7 +144,8 @@
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             key = keyFactory.generateSecret(des);
             keyCache.put(desc, key);
-
+            LOGGER.fine("Derived new DES key; key cache now holds " + keyCache.size()
+                    + " entries");
         }
 
         return key;
